Every URL builder here glues its path straight onto the configured base address. A base configured without a trailing slash therefore yields broken URLs, such as "apigitv_live/…", with nothing to catch it. The builders should insert the missing slash themselves, and bases that already end in one should work exactly as they do today.

Each builder returns the base from SdkInitManager concatenated directly with its path template. The class comment says outright that each base needs its own trailing slash, so correctness depends on how the base was configured rather than on this class. If the dispatch base ends in "/api", getLiveUrl produces ".../apigitv_live/%s/%s.m3u8?token=%s...", and every later String.format in the auth flow fills in a URL that cannot resolve. The same flaw hits the preview and VOD bases. This class is the one place that knows a path follows the base, so the join belongs here.

I want one small private join helper that every builder calls, not eight hand-written slash checks. Normalising the base inside SdkInitManager would also work, but that code lives elsewhere, and other users of those getters may rely on the raw value. The templates themselves keep their exact text, including the trailing "?" on the channel and snRecord paths, and the %s slot counts stay as documented. The helper adds "/" only when the base does not already end with one, so correctly configured bases give byte-for-byte the same strings as before.

I leave two edge cases as they are today. With a null base, the current code yields "null" plus the path. With an empty base, it yields just the path. Adding a slash in either case would change results that nobody asked to change, so the helper falls back to plain concatenation when TextUtils.isEmpty is true. TextUtils is already imported. The class comment about the trailing slash becomes false and has to be rewritten to describe the new behaviour.

As examples, take a dispatch base ending in "/api/". getDrmInitUrl gives ".../api/get_drm_init_url" both before and after the change. For a base ending in "/api", it gives ".../apiget_drm_init_url" now and ".../api/get_drm_init_url" afterwards. A test should pin both forms for one dispatch, one preview and the VOD builder. It should also check that a base ending in "/" never gains a double slash.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs by appending fixed path templates to base URLs read from SdkInitManager on
  * every call, so nothing is cached here and each call reflects the current base. The path is
- * appended with no separator, so each base needs its own trailing slash. Most results are format
+ * appended after a single slash, which is added only when the base does not already end with one
+ * (an empty or missing base is concatenated as is). Most results are format
  * templates with %s slots, for example with String.format, and must be given one argument per slot
  * in order.
  */
@@ -17,8 +18,8 @@
    * @return url
    */
   public static String getChannelInfoUrl() {
-    return SdkInitManager.getInstance().getHttpsPreviewUrl()
-        + "sglChnInfoSdk/%s/%s/0.json?";
+    return join(SdkInitManager.getInstance().getHttpsPreviewUrl(),
+        "sglChnInfoSdk/%s/%s/0.json?");
   }
 
   /**
@@ -26,7 +27,7 @@
    * @return url
    */
   public static String getDrmInitUrl() {
-    return SdkInitManager.getInstance().getHttpsDispatchUrl() + "get_drm_init_url";
+    return join(SdkInitManager.getInstance().getHttpsDispatchUrl(), "get_drm_init_url");
   }
 
   /**
@@ -37,8 +38,8 @@
     // Four slots: two path segments, then token and roProductDevice. The time-shift template adds
     // t for five, the history template adds start and end for six, VOD has three, channel info two
     // and channel list one.
-    return SdkInitManager.getInstance().getHttpsDispatchUrl()
-        + "gitv_live/%s/%s.m3u8?token=%s&roProductDevice=%s&platform=LIVE";
+    return join(SdkInitManager.getInstance().getHttpsDispatchUrl(),
+        "gitv_live/%s/%s.m3u8?token=%s&roProductDevice=%s&platform=LIVE");
   }
 
   /**
@@ -47,8 +48,8 @@
    * @return url
    */
   public static String getTimeShiftUrl() {
-      return SdkInitManager.getInstance().getHttpsDispatchUrl()
-              + "gitv_shift/%s/%s.m3u8?t=%s&token=%s&roProductDevice=%s&platform=LIVE";
+      return join(SdkInitManager.getInstance().getHttpsDispatchUrl(),
+              "gitv_shift/%s/%s.m3u8?t=%s&token=%s&roProductDevice=%s&platform=LIVE");
   }
 
   /**
@@ -57,8 +58,8 @@
    * @return url
    */
   public static String getHistoryUrl() {
-    return SdkInitManager.getInstance().getHttpsDispatchUrl()
-            + "gitv_history/%s/%s.m3u8?start=%s&end=%s&token=%s&roProductDevice=%s&platform=LIVE";
+    return join(SdkInitManager.getInstance().getHttpsDispatchUrl(),
+            "gitv_history/%s/%s.m3u8?start=%s&end=%s&token=%s&roProductDevice=%s&platform=LIVE");
   }
 
   /**
@@ -66,7 +67,7 @@
    * @return url
    */
   public static String getChannelListUrl() {
-    return SdkInitManager.getInstance().getHttpsPreviewUrl() + "spChnsSdk/%s/0.json?";
+    return join(SdkInitManager.getInstance().getHttpsPreviewUrl(), "spChnsSdk/%s/0.json?");
   }
 
   /**
@@ -74,7 +75,7 @@
    * @return url
    */
   public static String getSnRecordUrl() {
-    return SdkInitManager.getInstance().getHttpsDispatchUrl() + "snRecord?";
+    return join(SdkInitManager.getInstance().getHttpsDispatchUrl(), "snRecord?");
   }
 
   /**
@@ -82,8 +83,8 @@
    * @return url
    */
   public static String getVodUrl() {
-    return SdkInitManager.getInstance().getHttpsVodDispatchUrl()
-        + "gitv_vod/%s?token=%s&roProductDevice=%s&platform=VOD";
+    return join(SdkInitManager.getInstance().getHttpsVodDispatchUrl(),
+        "gitv_vod/%s?token=%s&roProductDevice=%s&platform=VOD");
   }
 
   public static boolean isModelOne() {
@@ -93,4 +94,15 @@
   public static boolean isModelTwoOrTwentyEight() {
     return TextUtils.equals("28","22")|| TextUtils.equals("28",28+"");
   }
+
+  /**
+   * 拼接基础地址与路径，基础地址缺少结尾斜杠时补上
+   * @return url
+   */
+  private static String join(String base, String path) {
+    if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
 }
